The speaker list adapter reports its row count from the application's live speaker list, but the standard item lookups still use the adapter's own backing array, which is always empty. Anything that asks the adapter for the item at a row, for example through AdapterView.getItemAtPosition, gets an IndexOutOfBoundsException instead of the speaker name. Asking for the row of a given name always answers -1. Item lookups should agree with what each row displays: the speaker name at that row, and the first row showing a given name. That keeps the adapter safe to use with ordinary list view and adapter helpers.

The adapter extends ArrayAdapter<String>, but the constructor calls super(parentactivity, 0) with no backing array. Its own comment says that getCount and getView read app.speakers directly. getCount returns app.speakers[speakerlist].size() and getView fetches app.speakers[speakerlist].get(position). The rest of the inherited ArrayAdapter contract is left alone, and that is the bug. ArrayAdapter.getItem(position) reads from the base class's internal object list, which is still empty. So getCount can report five rows while getItem(0) throws. ArrayAdapter.getPosition(item) searches the same empty list, so it returns -1 for every name.

This is more than a theoretical mismatch. AdapterView.getItemAtPosition and getSelectedItem both go through the adapter's getItem. Any code that reads the clicked or selected item that way, in this class or in code added later, fails with an IndexOutOfBoundsException on a list that visibly has rows. The class implements OnItemSelectedListener, which makes reading the selected item a natural next step. Today that step would fail at once.

Take a concrete case. The live list for speakerlist holds two entries named "Ann" and "Bo". getCount returns 2 and the list view shows both rows. Under the present code, getItem(1) asks an empty ArrayList for index 1 and throws IndexOutOfBoundsException (index 1, size 0). getPosition("Bo") returns -1. After the fix, getItem(1) returns "Bo", getPosition("Bo") returns 1, and getPosition("Cy") still returns -1.

One approach the code seems to invite is to fill the base class's array with the names, through add or addAll, and let ArrayAdapter handle everything. I reject it because it creates a second copy of the data. The existing design, stated in the getCount comment, is that rows follow the live list and a notifyDataSetChanged call is enough to refresh them. A copied array would go stale whenever app.speakers changes, and every place that changes that list would also have to update the adapter. Reading the live list in the item accessors keeps one source of truth and matches getCount and getView.

So the fix overrides getItem and getPosition to read app.speakers[speakerlist]. To keep the three readers from drifting apart, I add a small private helper, speakerAt, that returns the SpeakerEntry at a row. getView uses it in place of its inline lookup. getItem returns speakerAt(position).name, which is exactly the text getView puts into the label, so the item and the displayed text cannot disagree. The name field is probably a String, since it is the natural type for a speaker's display name. The generic type of the adapter already promises String items.

getPosition walks the rows from 0 to getCount() and returns the first index whose name equals the argument, or -1 if none does. That mirrors the first-match semantics of List.indexOf, which ArrayAdapter.getPosition relies on. If two speakers share a name, the lower row wins, as it would have with a backing array. The comparison handles a null argument the same way indexOf does: null matches only a null name. Passing null therefore returns -1 or the row of an unnamed entry, and never throws.

For edge cases, an empty speaker list gives getCount 0, getPosition skips its loop and returns -1, and getItem is only called with valid positions by well-behaved callers. An out-of-range position still throws IndexOutOfBoundsException, now from the live list. That is the same failure getView already has for a bad position. I do not hide it by returning null, because that would mask a missing notifyDataSetChanged rather than surface it. getItemId is inherited and returns the position, which already agrees with the live rows, so it stays as it is.

Callers are unaffected in how they build the adapter. ChooseSpeakerView still constructs it with the activity, itself and the list number, and nothing in the constructor signature changes. onItemClick keeps passing the raw position as "Index" to SpeakerActivity, and getCount and getView still show the same rows and text. The only caller-visible differences are that getItem returns a name instead of throwing, and getPosition finds names instead of always answering -1.

Some comments need updating. The constructor comment says only getCount and getView read app.speakers, which would become false, so it should list all four. The class comment is updated to say that rows and items come from the application's live speaker list. The getCount comment about notifyDataSetChanged stays accurate and now applies to the item accessors as well.

A test should set up a speaker list with a few entries, including a repeated name, and check several things. For every valid position, getItem must equal the text getView puts in its label. getPosition of each distinct name must return its first row, and an unknown name and null must return -1. After the live list gains an entry, without rebuilding the adapter, getCount and getItem must reflect the new entry without any add call. An out-of-range getItem must still throw rather than return a silent null.

@@ -12,7 +12,8 @@
 import com.norledex.graphics.BorderTextView;
 
 /**
- * ArrayAdapter class for populating list views.
+ * ArrayAdapter class for populating list views. Rows and items are read from the application's
+ * live speaker list rather than from the base class's backing array.
  */
 public class SpeakerAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -28,8 +29,8 @@
 
   public SpeakerAdapter(Activity parentactivity, ChooseSpeakerView speakerview, int list) {
 
-  	// No layout resource and no backing array are given; getCount and getView read app.speakers
-  	// directly.
+  	// No layout resource and no backing array are given; getCount, getItem, getPosition and getView
+  	// read app.speakers directly.
   	super(parentactivity, 0);
 
     this.activity = parentactivity;
@@ -82,6 +83,31 @@
 
 
   @Override
+  public String getItem(int position) {
+  	
+  	// The base class would look in its own empty array; the row's item is the speaker name it shows.
+  	return speakerAt(position).name;
+  	
+  }
+
+
+  @Override
+  public int getPosition(String item) {
+  	
+  	// Search the live list for the first row showing this name; -1 when no row matches.
+  	int count = getCount();
+  	for (int i = 0; i < count; i++) {
+  	  String name = speakerAt(i).name;
+  	  if (item == null ? name == null : item.equals(name)) {
+  	    return i;
+  	  }
+  	}
+  	return -1;
+  	
+  }
+
+
+  @Override
   public View getView(int position, View convertview, ViewGroup parent) {
 
   	BorderTextView label;
@@ -95,7 +121,7 @@
     label.setGravity(Gravity.LEFT);
         
     //set color/info
-    SpeakerEntry speaker = app.speakers[speakerlist].get(position);
+    SpeakerEntry speaker = speakerAt(position);
     label.setText(speaker.name);
 
     //set the padding so fixed cell height displays ok: need to measure first
@@ -112,5 +138,13 @@
     
     return label;
   }
+
+
+  /**
+   * Returns the speaker shown at the given row, read from the live list.
+   */
+  private SpeakerEntry speakerAt(int position) {
+  	return app.speakers[speakerlist].get(position);
+  }
     
 }
